The unused assignment inspection reports every initializer that is overwritten before it is read, whatever the initializer is. In `let count = 0; count = read();` the `0` is often a deliberate starting value that documents the type, while in `let data = load(); data = parse();` a call result is thrown away. Today a team can only accept both reports or switch the inspection off. Please add a setting, off by default, that keeps quiet about overwritten declaration initializers that are simple constants or empty collections. Discarded calls and later assignments must still be reported.

The inspection class has no settings of its own at the top: it opens straight with its display name. In the loop over overwritten values, any value that survives the earlier `continue` goes directly to `reportUnusedValueProblem(expression, false, false)`. Nothing at that point looks at what kind of value was overwritten, so a zero and a discarded function call are treated the same way.

The two are worth telling apart. An overwritten call means work was done and its result dropped, which is often a real mistake. An overwritten `0`, `null` or `[]` costs almost nothing and is frequently written on purpose, to show the intended type or to avoid a bare declaration. Whether that habit deserves a warning is a matter of team style, and style questions belong in a setting rather than in a changed default.

So I want a boolean field on the inspection, `ignoreConstantInitializers`, with `false` as its value. With the field false, the new condition in the loop short-circuits and the report call runs exactly as it does now. That matters beyond the settings page: the promise-to-async intention creates `new JSUnusedAssignmentInspection()` itself to tidy its output, and it has to keep getting the same findings. A fresh instance has the option off, so it does.

The field has to be public. The platform's checkbox panel takes the owner and a property name and reaches the field by that name, and the profile storage probably picks up public fields in the same way. `SingleCheckboxOptionsPanel` fits a single boolean precisely, so `createOptionsPanel` only has to build one. A field with no panel would work in code, but a user would have no ordinary way to turn it on.

The label is the one awkward part. The display name comes from `JSBundle`, and the label ought to come from there as well, but a new key needs an entry in the bundle's own resource file. Asking for a key that does not exist would put a broken label on the settings page. I prefer a literal English string for now, which can move into the bundle once the key is added there.

Next is where to ask the question. I could teach the flow processor not to record such pairs at all, but the processor should describe what happens to values, not what a user wants to hear about. Filtering just before the report keeps that split. It also means the option can only suppress a finding: it cannot change which values count as read or overwritten, nor create a new finding.

Within the loop I place the check after the existing exemptions instead of adding another operand to their condition. One of those exemptions also sets destructuring writes aside for a later report, and that side effect should happen regardless of the option. Placed afterwards, the new check only sees values that are about to be reported directly, so pattern reports stay out of its reach. A comment there records the reason for the order.

The first test inside the helper is that the value's parent is the variable itself. That is what separates an initializer from a later write. Take `let count = 0; count = 5; count = read();`. Both `0` and `5` are overwritten unread. The parent of `0` is the declared variable, so the option may silence it. The parent of `5` is an assignment, so it is still reported, which is right: a second dead write is no longer a starting value.

Then the value has to be constant. `undefined` is syntactically a reference, so it needs its own question, and `JSSymbolUtil.isUndefinedExpression` answers it. A negative number such as `-1`, a common "not found" start for an index, is a prefix expression around a literal, so I unwrap a minus and check its operand. I do not unwrap other operators, because `!0` or `typeof x` is already a small computation and not a plain starting value.

Literals and collections share one rule: the node is a literal, an array literal or an object literal, and it contains no nested `JSElement`. For arrays and objects that means empty. I prefer it to counting properties, because a spread as in `{...load()}` is probably not counted as an ordinary property, and a count of zero would then hide a discarded call. The same rule rejects a template string with an embedded expression, should templates be modelled as literals.

Markup needs an explicit exclusion. A JSX element with no children and no embedded expressions might satisfy the literal check, depending on how its node type is declared, yet it builds an element and is not a simple constant. Testing for `JSXmlLiteralExpression` first settles this without relying on the type hierarchy. A few harmless forms remain reported even with the option on, such as a parenthesized `(0)` or an empty array behind a type assertion. Missing those is better than being too generous.

With values, the main case goes like this. For `let count = 0; count = read();` the overwritten value is `0`. Under the present lines it reaches the report call and is flagged. Under the new lines with the option on, its parent is `count`, it is a literal with nothing nested inside, the helper returns true and the loop continues without a report. With the option off it is flagged as before.

For `let data = load(); data = parse();` the overwritten value is the call `load()`. It passes the parent test, but it is neither undefined, nor a minus, nor a literal or collection, so the helper returns false and the report follows in either setting. `let list = [load()]; list = [];` ends the same way, because the array contains an element, while `let list = []; list = fetchAll();` goes quiet once the option is on.

Tests should pin both sides of the switch. With the option off, an overwritten `0` is still reported. With it on, `0`, `-1`, `null`, `undefined`, a string, `[]` and `{}` as initializers produce nothing, while a call, a non-empty array, an object with a spread, a template with an embedded call and a plain assignment are still reported. One destructuring case run under both settings should give identical results. Values that are never read at all lie outside this option, and the comment on the field says so, since its name alone could suggest more.

@@ -6,7 +6,10 @@
  * scope's control flow to fill five shared collections, then filters the findings and registers
  * problems. The processor keeps a stack of per-branch maps of written values, flagging each write
  * as unread (null) or read (TRUE), and merges branch maps back when a branching ends. Writes
- * through destructuring patterns are collected first and reported element by element.
+ * through destructuring patterns are collected first and reported element by element. The option
+ * ignoreConstantInitializers, off by default, silences the overwritten finding for declaration
+ * initializers that are simple constants or empty collections; it filters findings only and has no
+ * influence on the data-flow analysis itself.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -14,6 +17,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.frameworks.react.references.JSXResolveUtil;
@@ -76,10 +80,33 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSUnusedAssignmentInspection extends JSInspection {
+  /**
+   * When set, an initializer that is overwritten before it is read is not reported if it is a
+   * simple constant or an empty collection, e.g. let count = 0; count = read(). Values that are
+   * never read at all are not affected. The field is public because the options panel and the
+   * inspection profile access it by name.
+   */
+  public boolean ignoreConstantInitializers = false;
+
+  /**
+   * Offers the single option of this inspection as a checkbox bound to the field above.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(
+      "Ignore overwritten initializers that are simple constants or empty collections",
+      this,
+      "ignoreConstantInitializers"
+    );
+  }
+
   @Override
   @NotNull
   public String getDisplayName() {
@@ -209,6 +236,12 @@
             continue;
           }
 
+          // Asked last, so that destructuring writes are already set aside for their own report
+          // and the option only concerns values that would be reported right here.
+          if (ignoreConstantInitializers && isConstantInitializer(expression, variable)) {
+            continue;
+          }
+
           reportUnusedValueProblem(expression, false, false);
         }
 
@@ -398,6 +431,43 @@
       }
     };
     return visitor;
+  }
+
+  /**
+   * True when the value is the variable's own initializer and a simple constant. A later
+   * assignment of a constant is not an initializer: in let x = 0; x = 5; x = f(); only the 0
+   * qualifies, because the parent of 5 is the assignment and not the variable.
+   */
+  private static boolean isConstantInitializer(@NotNull JSExpression value, @NotNull JSVariable variable) {
+    if (value.getParent() != variable) return false;
+    // undefined is a reference, not a literal, so it has to be recognised separately.
+    if (JSSymbolUtil.isUndefinedExpression(value)) return true;
+
+    // A negative number is a prefix expression around a literal, e.g. let index = -1.
+    if (value instanceof JSPrefixExpression && ((JSPrefixExpression)value).getOperationSign() == JSTokenTypes.MINUS) {
+      JSExpression operand = ((JSPrefixExpression)value).getExpression();
+      return operand instanceof JSLiteralExpression && isSelfContainedLiteral(operand);
+    }
+
+    return isSelfContainedLiteral(value);
+  }
+
+  /**
+   * True for a literal, array literal or object literal with no other JavaScript element inside.
+   * Arrays and objects therefore qualify only when empty, and anything that embeds an expression,
+   * such as {...load()} or a template string with a call in it, does not qualify, since
+   * overwriting it may discard the result of real work.
+   */
+  private static boolean isSelfContainedLiteral(@NotNull JSExpression value) {
+    // Markup builds an element, so it is never treated as a simple constant.
+    if (value instanceof JSXmlLiteralExpression) return false;
+
+    if (!(value instanceof JSLiteralExpression) &&
+        !(value instanceof JSArrayLiteralExpression) &&
+        !(value instanceof JSObjectLiteralExpression)) {
+      return false;
+    }
+    return PsiTreeUtil.findChildOfType(value, JSElement.class) == null;
   }
 
   /**
